The key-takeaways item layout has a close button in its actions row, but the binding never gives it a click listener. Tapping it does nothing. Only the title button forwards clicks to the delegate's close action. Users who reach for the obvious close control get no response and have to find the title button instead.

The close button should close the key takeaways exactly as the title button does. Clicks with no delegate set should be ignored, as they are today. Nothing else about the title button, the web content or the state handling should change.

Today the binding sets a click listener on one view only. On a pass where `dirtyFlags & 8` is non-zero, `executeBindings` calls `this.titleButton.setOnClickListener(this.mboundView11)`. `mboundView11` is a `ClickHandler` built with flag 1 that calls back into `onClick`. `onClick` reads `mKeyTakeaways` once and calls `onCloseClick` if it is not null. The static id table maps `R.id.key_takeaways_layout_closeButton` to slot 8. The private constructor casts `bindings[8]` to `Button` and passes it to the base class. After that the button gets no listener and no tag handling. It is mapped and typed, but clicks on it go nowhere.

The cause is a missing wire-up, not bad logic. The close path (`onClick` → `onCloseClick`) already exists and already handles a null delegate. The only gap is that the close button is never pointed at it.

I will keep a reference to the close button in this class. The constructor will store `(Button) bindings[8]` in a private final field next to the other view fields. The base constructor gets that same object, so this is a second reference to one view, not a second view. The base class probably exposes the button under its own field name, but that name is not part of the code I am working from. Reading it straight from `bindings[8]`, as `mboundView0` is read from `bindings[0]`, means I depend on nothing I cannot confirm. The button does not need `setTag(null)`. It comes in through the id table, not a binding tag, which is why the constructor only clears tags on the root, the title button and the web view.

Next I considered whether the close button should get its own `ClickHandler` with a different flag. `onClick` could then branch on it. Both buttons mean the same thing, though: close the takeaways through the delegate. A second handler would only feed a branch that does the same work either way. So both buttons will share the single `mboundView11` instance, and `onClick` stays as it is. If the two buttons ever need different actions, splitting the handler is simple. Until then, one listener keeps the two buttons from drifting apart.

The listener goes on inside the same `(dirtyFlags & 8) != 0` block as the title button's. Only `invalidateAll` sets bit 8, and the constructor calls it once. So the close button gets its listener on the first binding pass and is not touched again when only the delegate changes. Take two examples. After construction the flags are 8, and that pass now sets the listener on both buttons instead of one. A later `setKeyTakeaways(delegate)` leaves the flags at 4. Since 4 & 8 is 0, neither listener is reassigned, and since 4 & 12 is 4, the web content is reloaded, exactly as now. The listener reads `mKeyTakeaways` at click time, so it always acts on the current delegate without being reattached.

The ordering in the constructor still holds. `mboundView11` is created before `invalidateAll`, and the new field is assigned right after `mboundView0`'s tag is cleared. Both exist before any pass can call `setOnClickListener`. `v.Button` is probably a subclass of the platform button, so it takes a `View.OnClickListener` like any view.

The header comment and the constructor comment both describe the listener going onto "the button". Each must now name both buttons, or it becomes false. The id-table comment that slots 3 to 8 are found by id stays true. Nothing changes for `DataBinderMapperImpl`, which still calls the two-argument constructor.

A test should inflate the layout, set a delegate and run the pending bindings. A click on the close button should reach `onCloseClick` once, and so should a click on the title button. A close click with no delegate should do nothing. Setting a new delegate later should still let a close click reach the new delegate, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds the item variant of the key-takeaways layout. The web view is loaded with the delegate's
- * content, and the title button forwards clicks to the delegate's onCloseClick. A ClickHandler
- * built in the constructor is attached to the button only on passes after a full invalidation, and
- * it routes clicks back to onClick. The layout includes no top-navigation bar, so that slot in the
+ * content, and both the title button and the close button in the actions row forward clicks to the
+ * delegate's onCloseClick. A ClickHandler built in the constructor is attached to both buttons only
+ * on passes after a full invalidation, and it routes clicks back to onClick. The layout includes no
+ * top-navigation bar, so that slot in the
  * base class stays null. setState only stores the model in the base field.
  */
 package app.ui.binding;
@@ -44,6 +45,12 @@
      * Created once in the constructor and calls back into onClick on this binding with flag 1.
      */
     private final View.OnClickListener mboundView11;
+    /**
+     * The close button in the actions row. It shares mboundView11 with the title button so both
+     * close the key takeaways the same way.
+     */
+    @NonNull
+    private final Button mboundView8;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -122,10 +129,11 @@
         if (keyTakeawaysFlags != 0 && keyTakeaways != null) {
             str = keyTakeaways.getWebContent();
         }
-        // Only invalidateAll sets bit 8, so the listener is attached on the first pass and not
-        // again when just the delegate changes.
+        // Only invalidateAll sets bit 8, so the listener is attached to both buttons on the first
+        // pass and not again when just the delegate changes.
         if ((dirtyFlags & 8) != 0) {
             this.titleButton.setOnClickListener(this.mboundView11);
+            this.mboundView8.setOnClickListener(this.mboundView11);
         }
         if (keyTakeawaysFlags != 0) {
             ViewBindingAdapters.loadWebContent(this.webView, str);
@@ -160,10 +168,12 @@
         this.titleButton.setTag(null);
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // The close button is found by id, so it has no binding tag to clear.
+        this.mboundView8 = (Button) bindings[8];
         this.webView.setTag(null);
         setRootTag(root);
         // Built before invalidateAll, so the listener exists before any binding pass tries to set
-        // it on the button.
+        // it on the buttons.
         this.mboundView11 = new ClickHandler(this, 1);
         invalidateAll();
     }
